The callback that routes view-state updates to a SelectionController is harder to read than it needs to be. Ids 2 and 3 repeat the same cast and key-handler call and differ only in what they return. The text-change branch also mixes the decision to reset the selection with the details of how it is reset. I would like the callback tidied so that each branch shows only what is particular to it. Every id must keep exactly its current behaviour, including what id 2 and id 3 return and which selection flag gets cleared.

`invoke` switches on the handler's `id`, and each case casts the argument and updates the `SelectionController` held in `manager`. Two places carry more than their share of code. Cases 2 and 3 are near copies: both cast `arg` to `KeyPress` and call `manager.keyEventHandler.handle(press.key)`. The only difference is that case 2 throws the handler's result away and returns `unit`, while case 3 returns it. The comment on case 2 has to explain this because the two branches sit side by side with identical bodies apart from the return.

Case 1 is the other place. It reads `manager.hasSelection` into a local on its first line, long before it is needed, and that local is only used deep inside the text-comparison branch. The branch itself does two separate things. It decides whether the text really changed, and then it carries out a small reset: it sets `selectionMode` to `SelectionMode.None` and clears exactly one flag, `hasSelection` if it is true and `isSelecting` otherwise. A reader who wants to know when the selection resets has to read past the how.

For the key cases I merge 2 and 3 into one fallthrough case. It casts once, calls the handler once and keeps the result, then returns the result when `id == 3` and `unit` otherwise. Only 2 and 3 reach that case, so the test on 3 matches today's split exactly. The comment about discarding versus returning moves onto the return line, where the difference now lives. I also considered a small private helper that both cases call. That would still leave two cases whose bodies differ only in the return, which is the duplication I want gone, so the fallthrough is the better fit.

For case 1 I move the reset into a private static method, `resetSelection(SelectionController)`, placed after `invoke`. It sets the mode to `SelectionMode.None`, reads `hasSelection` itself, and clears one flag by the same rule as today. Case 1 keeps the comparison and its comment about a null stored text, and calls the helper inside the `if`. The "only one flag is cleared" comment goes with the logic into the helper's header comment, so it stays true. The helper is static and takes the manager as a parameter, which matches how `invoke` already works through the local `manager`. It also makes clear that the reset depends only on the controller and not on the handler's id.

Moving the `hasSelection` read from the top of case 1 into the helper does not change what is read. Between the old read and the moment it was used, the code only casts the change, reads `change.text.text` and `manager.text`, compares them and sets `selectionMode`. None of these assign `manager.hasSelection`, so the helper sees the same state object the local used to hold. The order of writes stays the same: mode first, then the single flag. Everything after the `if` is untouched: the two schedule calls with `SelectionDefaults.DEFAULT_OFFSET`, `changeListener.notify`, and the `textState` listener. Cases 0 and the default are also untouched, including the `booleanValue()` call that makes a null argument fail, as it does today.

Take an example. The stored `RichText` has text "abd", a change arrives with text "abc", and `hasSelection` holds true. Today the texts differ, so the mode becomes `None`, `hasSelection` becomes false and `isSelecting` is not touched. After the change, `resetSelection` does the same two writes in the same order. With `hasSelection` false instead, both versions write false to `isSelecting` and leave `hasSelection` alone. If the change carries "abd" again, the comparison holds in both versions, no reset happens, and only the rescheduling and notifications run. When `manager.text` is null and the new text is non-null, both versions reset.

For keys, say the handler returns some value R for a press. Under the old code, id 2 yields `Unit.INSTANCE` and id 3 yields R, and the handler runs exactly once in each. Under the merged case the handler still runs exactly once, and the `id == 3` test yields R for id 3 and `unit` for id 2. The cast to `KeyPress` still happens before the handler call, so a wrong argument type fails at the same point.

Nothing outside the class needs to change. `ViewStateHandler` is handed to a text input adapter as its view-state callback, and a selection manager keeps one as `secondaryHandler`. Both depend only on the constructor, the public `id` and `manager` fields and `invoke`, and none of those change in signature or result. The new helper is private.

A test should pin the two behaviours the merge and the extraction could blur. For ids 2 and 3 with the same stub key handler, the handler should be called once per invoke, id 2 should return `Unit.INSTANCE` and id 3 the stub's value. For id 1, one case should have `hasSelection` true and differing text, ending with `hasSelection` false and `isSelecting` untouched. A second case should have `hasSelection` false, ending with `isSelecting` false. A third case with equal text should leave the mode and both flags as they were, while the schedule calls and the change listener still fire.

@@ -30,22 +30,13 @@
             return unit;
          }
          case 1: {
-            ParcelableMutableState hasSelection = manager.hasSelection;
             TextChange change = (TextChange) arg;
             String newText = change.text.text;
             RichText text = manager.text;
             // Selection resets only when the new text differs from the stored one; a null stored
             // text counts as different from any non-null new text.
             if (!Intrinsics.areEqual(newText, text != null ? text.text : null)) {
-               SelectionMode mode = SelectionMode.None;
-               manager.selectionMode.setValue(mode);
-               // Only one flag is cleared: hasSelection when it is true, and isSelecting
-               // otherwise.
-               if ((Boolean) hasSelection.getValue()) {
-                  hasSelection.setValue(Boolean.FALSE);
-               } else {
-                  manager.isSelecting.setValue(Boolean.FALSE);
-               }
+               resetSelection(manager);
             }
 
             // Cancel and focus are rescheduled with the same default offset on every text change,
@@ -62,16 +53,13 @@
 
             return unit;
          }
-         case 2: {
+         case 2:
+         case 3: {
             KeyPress press = (KeyPress) arg;
+            Object result = manager.keyEventHandler.handle(press.key);
             // Id 2 discards the handler's result and returns Unit, while id 3 returns the result
             // to the caller.
-            manager.keyEventHandler.handle(press.key);
-            return unit;
-         }
-         case 3: {
-            KeyPress press = (KeyPress) arg;
-            return manager.keyEventHandler.handle(press.key);
+            return id == 3 ? result : unit;
          }
          default: {
             Boolean dragging = (Boolean) arg;
@@ -81,4 +69,16 @@
          }
       }
    }
+
+   // Puts the manager back into SelectionMode.None and clears only one flag: hasSelection when
+   // it is true, and isSelecting otherwise.
+   private static void resetSelection(SelectionController manager) {
+      manager.selectionMode.setValue(SelectionMode.None);
+      ParcelableMutableState hasSelection = manager.hasSelection;
+      if ((Boolean) hasSelection.getValue()) {
+         hasSelection.setValue(Boolean.FALSE);
+      } else {
+         manager.isSelecting.setValue(Boolean.FALSE);
+      }
+   }
 }
